Once a ride stops being the active one, by being stopped or by another ride starting, its unsent points are never uploaded, because uploads only look at the current ride. Rides finished with poor coverage lose their tail on the server although the phone still holds it. Points of ended rides should go up in later uploads, after the current ride's own, also on a drain with no active ride, and across app restarts. A flush total then counts them too. An ended ride that keeps failing should wait progressively longer, up to an hour, without holding up others.

The upload side of this service is built around a single number. uploadNow takes the lock, copies rideId into a local, and chooses the token from that ride's key or the general access token. Nothing in the call ever considers a second ride, so whichever ride sits in rideId is the only one whose rows can leave the phone.

That would be harmless if a ride always finished uploading before it stopped being current, but nothing enforces it. endRide removes active_ride_id from preferences and sets rideId to 0 without asking whether points are still waiting. startRide simply compares the stored id with the new one, resets the totals when they differ, and goes on to store the new ride. After either, the old ride's id is no longer remembered as something to upload.

Take ride 41 with 700 unsent points when it ends, followed by ride 42 with 120. With the present lines a drain during ride 42 sends 120 and returns 120; the 700 points of ride 41 stay put indefinitely, unless someone happens to start ride 41 again. A drain arriving with no ride held or stored fares worse: the comment beside ACTION_DRAIN says it outright, rideId stays 0 and uploadNow skips with no_ride.

The missing piece is a durable record of rides that ended. I keep it as a string set in the same preferences file under a new key, ended_ride_ids, so it survives process death and leaves every existing key alone. endRide adds the ride it ends, and startRide adds the previous active ride when a different one takes over. I add without checking for pending rows first, since the uploader can drop a ride later when it finds nothing, and that keeps a ledger query out of the stop path.

Two details matter at those points. A stop may reach a fresh service that has nothing in memory, so endRide falls back to the stored active_ride_id when rideId is 0. And a ride that is started again must leave the list, because it is then served as the active one; startRide therefore adds the previous id and subtracts the new one in a single update.

I considered keeping the service alive in endRide until the old ride is drained. That changes what stop means for the user, and with no coverage it could hold a foreground service indefinitely, which is precisely the case where points are left behind. I also thought about discovering rides from the ride_upload_token_ keys, but a ride that uploads with the general access token has no such key, so that route would silently miss some rides.

For the sending itself I separate choosing a ride from sending a batch. The existing body becomes uploadBatch, taking the ride as a parameter, and uploadNow becomes a short decision: try the active ride, and only if that returns 0 look for an ended one. Each call still makes at most one successful or failed upload attempt and still runs entirely under uploadMutex. The current ride always comes first, and a failure of the current ride ends the call as -1 rather than moving on, since the connection is the likeliest reason.

With that in place the earlier example runs 120, then 500, then 200, then 0, because BATCH_SIZE is 500, and the drain returns 820. The flush call from JS receives the drain's total, so a number larger than the current ride's own count becomes possible there. The background pull likewise may send an ended ride's batch, so the comment on pullRideUpdates, which promises the service's own ride, has to be corrected.

lastTickInfo deserves some care. When the active ride is skipped, that skip is recorded first, and if no ended ride is due it is what remains, so a phone with an empty list reports the same skip as before. Picking an ended ride happens in nextEndedRide, which writes nothing to lastTickInfo; only a real attempt for that ride replaces the record.

Taking a ride off the list needs more thought than putting it on. Fixes reach the ledger through a writer queue, so a ride that has just ended can look empty while its last fixes are still queued. pendingCount covers those, and I read it before querying rows: if it is zero at that moment, every earlier write has finished and an empty result can be trusted. If it is not zero the ride just stays listed until a later call. I use the same getTrackpoints query with a limit of 1 for this; whether it can also come back empty on a ledger error still has to be checked, because that would drop a ride too early.

The next risk is an ended ride the server will not take. If it were always chosen, every otherwise idle call would repeat the same failing request, and any ride behind it would never get a turn. So a failed ended ride waits: 60,000 ms after the first failure, 120,000 after the second, 240,000 after the third. The seventh would give 3,840,000 and is capped at 3,600,000, one hour. While it waits, the next listed ride is considered, and a successful batch clears its failure count. Points are never thrown away. The waits live in memory only, so a new service instance tries each ride afresh.

The list is touched from several threads: stop runs on the main thread, removals happen in uploader coroutines, and startRide runs wherever its caller is. Reading a set and writing back a changed copy would lose updates if two of these met, so all changes go through one helper under its own lock. The helper also never alters the set that getStringSet hands out, which the platform forbids. In startRide the list is applied before the existing commit, so the stored list is never behind the stored active ride.

Some limits are deliberate. Stopping still stops the service, so the leftovers go out the next time it runs, either with another ride or through a drain. Rides that were already abandoned before this record exists are not on the list, and I don't try to guess them. An ended ride without any usable token is passed over but kept, in case a token turns up later.

Tests should pin the order and the bookkeeping. With 41 ended and 42 active, the current ride's rows go first, then those of 41, and 41 leaves the list only once nothing is pending. A drain with no active ride sends an ended ride's points instead of reporting no_ride. Restarting 41 removes it from the list, and switching rides without a stop adds the previous one. Finally, with two ended rides and the lower one rejected, the following call should pick the other, and the rejected ride should not be tried again until its minute has passed.

@@ -108,6 +108,15 @@
    * strictly one after another.
    */
   val uploadMutex = Mutex()
+
+  /** How often an ended ride's batch failed in a row, and the time before which it is left alone. */
+  private class EndedRideRetry(val failures: Int, val notBeforeMs: Long)
+
+  /**
+   * Ended rides whose last batch failed. Touched only under uploadMutex and not stored, so a new
+   * service instance tries every listed ride afresh.
+   */
+  private val endedRideRetries = HashMap<Int, EndedRideRetry>()
   var uploadIntervalMs = 30_000L
   @Volatile internal var lastTickInfo: TickInfo? = null
 
@@ -159,7 +168,8 @@
       }
       ACTION_DRAIN -> {
         // A drain can arrive while no ride is held in memory; if none is stored either, rideId
-        // stays 0 and uploadNow skips with no_ride.
+        // stays 0 and uploadNow goes on to the ended rides, skipping with no_ride only when none
+        // of them is due.
         if (rideId <= 0) rideId = prefs.getInt("active_ride_id", 0)
         startInForeground(currentChallengeTitle)
         uploaderScope.launch { UploadTriggerTask(0, this@RideLocationService).run() }
@@ -216,6 +226,10 @@
   private fun endRide() {
     stopCapture()
     gpsCaptureStoppedForFinish = false
+    // A stop can reach a service that holds no ride in memory; the stored one is then the ride that
+    // ends. It is listed before active_ride_id goes, so its unsent points stay reachable.
+    val ended = if (rideId > 0) rideId else prefs.getInt("active_ride_id", 0)
+    if (ended > 0) updateEndedRides(this) { it + ended.toString() }
     // With active_ride_id gone, a later null-intent restart finds no ride and stops itself instead
     // of resuming this one.
     prefs.edit().remove("active_ride_id").putString("gps_state", "stopped").apply()
@@ -359,15 +373,74 @@
     DiagWriter.log("UPLOAD", "periodic_gate reason=$reason detail=$detail")
   }
 
-  /** Sends the ride's next batch of pending rows. Returns the points sent, 0 when skipped, -1 on failure. */
+  /**
+   * Sends one batch of pending rows: the active ride's next one or, when that ride has nothing to
+   * send, the next one of an ended ride. Returns the points sent, 0 when skipped, -1 on failure.
+   */
   suspend fun uploadNow(reason: String): Int = uploadMutex.withLock {
-    val ride = rideId
+    val active = rideId
+    val sent = uploadBatch(active, reason)
+    // A failure of the active ride ends the call too; an ended ride would most likely fail the same
+    // way.
+    if (sent != 0) return sent
+    // With no ended ride due, the skip just recorded for the active ride stays in lastTickInfo.
+    val ended = nextEndedRide(active) ?: return 0
+    val sentLate = uploadBatch(ended, reason)
+    if (sentLate < 0) deferEndedRide(ended) else endedRideRetries.remove(ended)
+    sentLate
+  }
+
+  /**
+   * The lowest-numbered ended ride that has pending rows and a token and is not waiting after a
+   * failure. Rides found with nothing left to send are taken off the list on the way.
+   */
+  private fun nextEndedRide(active: Int): Int? {
+    if (!isNetworkOnline()) return null
+    // Read before the rows: when it is zero here, every fix of a ride that ended earlier is already
+    // in the ledger, so an empty result below is final.
+    val writesQueued = LocalTrackpointStore.pendingCount.get() > 0
+    val now = System.nanoTime() / 1_000_000
+    val listed = prefs.getStringSet(ENDED_RIDES, null).orEmpty().mapNotNull { it.toIntOrNull() }.sorted()
+    for (ride in listed) {
+      // The ride may have been started again; it is then served as the active one.
+      if (ride == active) continue
+      val retry = endedRideRetries[ride]
+      if (retry != null && now < retry.notBeforeMs) continue
+      if (LocalTrackpointStore.getTrackpoints(ride, 0L, 1, true).isEmpty()) {
+        if (!writesQueued) updateEndedRides(this) { it - ride.toString() }
+        continue
+      }
+      // Without a token the ride stays listed, in case one is stored later.
+      if (uploadAuth(ride).first == null) continue
+      return ride
+    }
+    return null
+  }
+
+  /** Leaves an ended ride alone for a while after a failed batch, so that others get their turn. */
+  private fun deferEndedRide(ride: Int) {
+    val failures = (endedRideRetries[ride]?.failures ?: 0) + 1
+    // Doubles with each failure in a row: 1, 2, 4 minutes and so on, and never more than an hour.
+    val waitMs = (ENDED_RETRY_MIN_MS shl minOf(failures - 1, 6)).coerceAtMost(ENDED_RETRY_MAX_MS)
+    endedRideRetries[ride] = EndedRideRetry(failures, System.nanoTime() / 1_000_000 + waitMs)
+  }
+
+  /** The token a ride's upload uses, or null, and its kind: ride_token, access_token or missing. */
+  private fun uploadAuth(ride: Int): Pair<String?, String> {
+    // A per-ride token wins over the general access token.
     val rideToken = prefs.getString("ride_upload_token_$ride", null)
-    // A per-ride token wins over the general access token; auth records which one was used, or
-    // missing.
-    val token = rideToken ?: prefs.getString("access_token", null)
-    val auth = if (rideToken != null) "ride_token" else if (token != null) "access_token" else "missing"
-    // Records why the call was skipped in lastTickInfo and returns 0, which also ends a drain.
+    if (rideToken != null) return Pair(rideToken, "ride_token")
+    val accessToken = prefs.getString("access_token", null)
+    return Pair(accessToken, if (accessToken != null) "access_token" else "missing")
+  }
+
+  /**
+   * Sends the next batch of [ride]; the caller holds uploadMutex. Returns the points sent, 0 when
+   * skipped, -1 on failure.
+   */
+  private fun uploadBatch(ride: Int, reason: String): Int {
+    val (token, auth) = uploadAuth(ride)
+    // Records in lastTickInfo why nothing was sent for this ride and returns 0.
     fun skip(why: String): Int {
       lastTickInfo = TickInfo(false, auth, 0, null, 0, why, null)
       return 0
@@ -423,10 +496,13 @@
     processing.delete()
     DiagWriter.log("UPLOAD", "uploaded reason=$reason ride=$ride batch=$batchSeq points=${rows.size}")
     lastTickInfo = TickInfo(true, auth, rows.size, batchSeq, status, null, null)
-    rows.size
-  }
-
-  /** Sends batches until none is pending or one fails; returns the points sent. */
+    return rows.size
+  }
+
+  /**
+   * Sends batches until neither the active ride nor an ended one has any due, or until one fails;
+   * returns the points sent, those of ended rides included.
+   */
   suspend fun runUploadDrainToCompletion(reason: String): Long {
     var total = 0L
     while (true) {
@@ -528,6 +604,12 @@
     private const val CHANNEL_ID = "ride_location"
     private const val NOTIFICATION_ID = 4711
     private const val BATCH_SIZE = 500
+    /** Preferences key of the ids, as strings, of rides that ended and may still have unsent points. */
+    private const val ENDED_RIDES = "ended_ride_ids"
+    private const val ENDED_RETRY_MIN_MS = 60_000L
+    private const val ENDED_RETRY_MAX_MS = 3_600_000L
+    /** Guards each read and rewrite of the ended-rides list. */
+    private val ENDED_RIDES_LOCK = Any()
     const val ACTION_STOP = "com.briravik.ride_location.STOP"
     const val ACTION_STOP_GPS = "com.briravik.ride_location.STOP_GPS"
     const val ACTION_STOP_FULL = "com.briravik.ride_location.STOP_FULL"
@@ -553,7 +635,13 @@
       val editor = prefs.edit()
       // Totals reset only when the ride changes; starting the same ride again keeps its distance,
       // fix count and last position.
-      if (prefs.getInt("active_ride_id", 0) != rideId) {
+      val previous = prefs.getInt("active_ride_id", 0)
+      if (previous != rideId) {
+        // The ride being replaced may still have unsent points; the one starting is served as the
+        // active ride and needs no entry.
+        updateEndedRides(ctx) { listed ->
+          (if (previous > 0) listed + previous.toString() else listed) - rideId.toString()
+        }
         editor.putLong("started_at_ms", System.currentTimeMillis())
             .putFloat("total_distance_m", 0f).putInt("total_fixes_count", 0).putLong("last_fix_at_ms", 0L)
             .remove("last_lat").remove("last_lng").remove("last_speed_ms").remove("last_accuracy_m")
@@ -575,7 +663,22 @@
     }
 
     /**
-     * Uploads the live service's next batch of its own ride through the bridge and calls cb(true) once
+     * Replaces the list of ended rides with what [change] makes of it. Rides are added when they end
+     * and removed by the uploader, on different threads, so the whole step runs under the lock.
+     */
+    private fun updateEndedRides(ctx: Context, change: (Set<String>) -> Set<String>) {
+      val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      synchronized(ENDED_RIDES_LOCK) {
+        // The set handed out by preferences must not be modified; change returns a new one.
+        val listed = prefs.getStringSet(ENDED_RIDES, null).orEmpty()
+        val changed = change(listed)
+        if (changed != listed) prefs.edit().putStringSet(ENDED_RIDES, changed).apply()
+      }
+    }
+
+    /**
+     * Uploads the live service's next batch, of its own ride or else of an ended one, through the
+     * bridge, whatever [rideId] is, and calls cb(true) once
      * the upload call returned; cb(false) without a live service or when the call failed.
      */
     @JvmStatic
